The function that turns a loading flag into progress bar visibility repeats the same show-or-hide logic for each of the three fragments it serves. Only the fragment type and the field holding the bar differ, yet every branch has its own true and false paths, with the bare numbers 0 and 8 for visible and gone. Any change to how loading is displayed must be made several times and kept in step. Please simplify it so that the show-or-hide rule is stated once, in readable terms. Behaviour must stay exactly the same for all three fragments.

The `invoke` method does one small job: it takes a Boolean, finds the right bar and sets its visibility. Today it does that job three times over. Each branch on `i` unboxes the value, casts `this.fragment`, and then splits again into a true side and a false side. Each side reads the same field into its own local, checks it with `Intrinsics.checkNotNull` and calls `setVisibility` with either 0 or 8. That makes six copies of a read, check and set sequence, and three copies of the unboxing and of the return of `Unit.INSTANCE`.

What really varies between the branches is much less than that. For kind 0 the bar is the `progressBar` of `InfoListFragment`, for kind 1 it is the `loadingBar` of `PeriodDataFragment`, and for everything else it is the `progressBar` of `PregnancyDataFragment`. The rule from flag to visibility is identical in all of them. The cost is that a reader has to compare six near-identical blocks, with locals numbered from `viewById` to `viewById6`, to convince themselves that no branch differs by accident. Somebody adjusting the rule could also easily miss a copy.

So I split the work along that line. The visibility is computed once at the top from the unboxed flag, the branches do nothing but choose the bar, and the check, the call and the return follow once after them. I write the two values as `View.VISIBLE` and `View.GONE`. `View` is already in use here, and the header comment already equates those names with 0 and 8. Once the code carries the names, the raw numbers in that comment no longer explain anything, so I drop them there and keep the wording otherwise.

I considered going further and having each caller pass its bar in place of a fragment and a number. That would remove the branching altogether, but it changes the constructor, and the three fragments call it with themselves and 0, 1 or 2. It would also change when the field is read: now that happens on each value, whereas passing the view would fix it at construction time. Whether the bar is always assigned by then still has to be checked, and a tidy-up should not depend on it. A private lookup method is another option, but with a single use it adds a jump without making three short assignments any clearer.

I keep the shape of the condition as it is, with 0 first, then `i != 1`, then the remaining case. Reordering it into 0, 1 and a default would read a little more naturally, but the present form already sends every value other than 0 and 1 to `PregnancyDataFragment`, and keeping it makes it plain that the selection is untouched.

The order of failures deserves care, since merging code can quietly swap which exception comes out. At present every branch unboxes first, casts second and checks the view third. A null value therefore fails with a `NullPointerException` before the fragment is even cast, a wrong fragment type gives a `ClassCastException`, and a missing bar is caught by `Intrinsics.checkNotNull` before `setVisibility`. Computing the visibility ahead of the branches, casting inside them and checking afterwards gives the same sequence. The comment about the non-null Boolean moves up with the unboxing, where it now visibly covers all kinds, not just the first.

Two inputs show the equivalence. With kind 1 and `Boolean.FALSE`, the present code reaches the last branch, sets `booleanValue2` to false, reads `loadingBar` into `viewById4` and calls `setVisibility(8)`. Under the new lines `visibility` is `View.GONE`, which is 8, `bar` is the same `loadingBar`, and it receives the same call. With kind 2 and `Boolean.TRUE`, the present code takes the `i != 1` branch and calls `setVisibility(0)` on the `progressBar` of `PregnancyDataFragment`; the new code picks that same view and passes `View.VISIBLE`, which is 0. Both return `Unit.INSTANCE` as before.

Nothing else has to move with this. The constructor, the public fields and the signature of `invoke` stay as they are, so the fragments that create the function need no adjustment. The local is typed `View`, the same type each field is already assigned to, so no new cast or import is needed.

A test should pin down the full table: kinds 0, 1 and 2, each with true and false, asserting the visibility of the expected bar and the returned `Unit.INSTANCE`. One more kind, such as 7, would fix the fallback to `PregnancyDataFragment`. I would also cover a null value, and a null value combined with a mismatched fragment, where the `NullPointerException` should still come before any `ClassCastException`, because that ordering is the easiest thing to disturb later.

@@ -2,8 +2,8 @@
  * Turns a Boolean loading flag into progress bar visibility for one of three fragments, with
  * DelegatingObserver passing it the LiveData values. Kind 0 drives the progressBar of
  * InfoListFragment, 1 drives the loadingBar of PeriodDataFragment, and any other value drives the
- * progressBar of PregnancyDataFragment. True makes the bar visible (0, View.VISIBLE), and false
- * removes it from the layout (8, View.GONE).
+ * progressBar of PregnancyDataFragment. True makes the bar visible (View.VISIBLE), and false
+ * removes it from the layout (View.GONE).
  */
 package app.calendar;
 
@@ -31,49 +31,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The value must be a non-null Boolean, because null fails when it is unboxed.
+        int visibility = ((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE;
         int i = this.kind;
+        View bar;
         if (i == 0) {
-            // The value must be a non-null Boolean, because null fails when it is unboxed.
-            boolean booleanValue = ((Boolean) obj).booleanValue();
-            InfoListFragment bloodInfoFragment = (InfoListFragment) this.fragment;
-            if (booleanValue) {
-                View viewById = bloodInfoFragment.progressBar;
-                Intrinsics.checkNotNull(viewById);
-                viewById.setVisibility(0);
-            } else {
-                View viewById2 = bloodInfoFragment.progressBar;
-                Intrinsics.checkNotNull(viewById2);
-                viewById2.setVisibility(8);
-            }
-            // Returns Unit because Function1 must produce a result, and DelegatingObserver ignores
-            // it.
-            return Unit.INSTANCE;
+            bar = ((InfoListFragment) this.fragment).progressBar;
         } else if (i != 1) {
-            boolean booleanValue3 = ((Boolean) obj).booleanValue();
-            PregnancyDataFragment pregnancyDataFragment = (PregnancyDataFragment) this.fragment;
-            if (booleanValue3) {
-                View viewById5 = pregnancyDataFragment.progressBar;
-                Intrinsics.checkNotNull(viewById5);
-                viewById5.setVisibility(0);
-            } else {
-                View viewById6 = pregnancyDataFragment.progressBar;
-                Intrinsics.checkNotNull(viewById6);
-                viewById6.setVisibility(8);
-            }
-            return Unit.INSTANCE;
+            bar = ((PregnancyDataFragment) this.fragment).progressBar;
         } else {
-            boolean booleanValue2 = ((Boolean) obj).booleanValue();
-            PeriodDataFragment periodDataFragment = (PeriodDataFragment) this.fragment;
-            if (booleanValue2) {
-                View viewById3 = periodDataFragment.loadingBar;
-                Intrinsics.checkNotNull(viewById3);
-                viewById3.setVisibility(0);
-            } else {
-                View viewById4 = periodDataFragment.loadingBar;
-                Intrinsics.checkNotNull(viewById4);
-                viewById4.setVisibility(8);
-            }
-            return Unit.INSTANCE;
+            bar = ((PeriodDataFragment) this.fragment).loadingBar;
         }
+        Intrinsics.checkNotNull(bar);
+        bar.setVisibility(visibility);
+        // Returns Unit because Function1 must produce a result, and DelegatingObserver ignores it.
+        return Unit.INSTANCE;
     }
 }
